The topic tests stop halfway for two ways of starting a topic. A saved draft is checked only for coming back onto the screen, and text shared from another app only for filling the title and the link row. Neither topic is ever sent, so a draft that loses its board on the way out, or a share that drops its link, would go unnoticed. We want both kinds of topic posted through the real screens and read back from the backend, as the hand-typed topic already is. All existing checks must stay.

The draft test ends once a second topic screen shows the saved board, the saved title and an enabled Done. The shared text test ends even sooner: the title field holds the subject and a row under `other_layouts` shows the link. Both are checks of what is drawn on the screen. Neither presses `tvSend`, so nothing here says whether the values on screen are also the values that go to the backend.

The gap matters because a text field and the state behind it can drift apart. A restored draft could put "Issues" into `tvSelectBoard` and still not set the board that the post is built from. A shared link could get its row and be left out of what is sent. In both cases the present assertions pass, because they read only views.

The hand-typed topic already has the full round trip. It presses send, waits for the topic screen to finish, hands the result to the home screen, taps `tvViewTopic` in the congratulation, takes the id from `ARGS_DISCUSSION_ID` and asks the provider for that discussion. That is the right depth for the other two starts as well, and it uses only steps this test class already relies on.

Copying that sequence twice would be the quickest way, but it is fiddly: the result must be given to the same home screen that made the request, together with the request's own intent. I would rather have it once, as `sendAndReadBack`, taking the home screen, the request, the topic screen and the email. The hand-typed topic then goes through the same method, so its string comparison keeps guarding the shared path.

Getting to the create button is also written out twice today, in the sign-in test and in the posting test: item 2 of the bottom navigation, page 1 of `discussion_pager`, then the `fab`. Two more tests need it, so it becomes `pressCreateTopic`. I keep it free of a return value on purpose. The sign-in test picks up its next screen with `getNextStartedActivity`, while the posting test needs `getNextStartedActivityForResult`, and a method that consumed the started intent itself would have to choose one of them.

One alternative is to skip the home screen and take the id straight from the topic screen's result intent. I decide against it because the key used inside that result does not appear in the posting test, which only passes the intent along. Guessing a key would tie the test to a detail it has no reason to know. Going through the congratulation costs a few more steps but uses the id the user would actually follow.

Another alternative is to add the send to the end of the two existing tests. That would save some setup, but a failure while posting would then be reported under a name that talks about keeping a draft or filling a field. Separate tests say directly which half is broken, and the existing ones stay as quick checks of the screen alone.

For the draft I start the topic screens with an empty intent, exactly as the existing draft test does, because that is the start known to bring the draft back. The home screen is opened first and its request is kept aside, so there is a matching request to answer later. The topic screen being answered for is not literally the one home asked for, but `receiveResult` only needs the request, the result code and the result intent.

With concrete values, the new draft case saves the board "Chat" and the title "Night market moves to Sunday", opens a fresh topic screen and sends it untouched. The comparison expects "Night market moves to Sunday chat". If the restored screen lost the board but still managed to post, the last word would differ and the failure would show it. The present draft test, with its own "Issues" and "Bus stops without shelter", would still pass in that situation, since it never looks past the second screen.

I choose "Chat" over "Issues" for the draft because the posting test already shows what the backend stores for it, the lower-case "chat". What is stored for "Issues" is probably similar, but I do not want an expected value that rests on a guess. For the same reason both new tests set the `indonesia-news` channel, which is the edition the posting test already uses with that board.

For the shared text, the subject "Flood warning for Klang" and the link arrive with the intent, and the user only picks the board. After that, Done must be enabled, and the topic read back must compare equal to "Flood warning for Klang chat 1", the last figure being the number of links. Today the same input is followed only as far as the title field and the row. A share that posted no link would give a 0 at the end, provided the list comes back empty and not missing; either way the test fails.

I compare the count of links and not the address inside. The posting test treats `links` only as something with a size, and I would have to check the model before reading a field from its entries. I also leave the images and the body out of the new comparisons. Neither case sets them, and an unset one might come back empty or missing altogether, which is not what these tests are about.

The shared intent is now needed in two places, so it moves into `sharedWarning`. The existing test keeps its two assertions word for word and gets the same action, type, subject and text as before. Having one intent means that the check on the screen and the check on the posted topic speak about the same input, so if one passes and the other fails, the fault lies between the screen and the send.

One thing still has to be checked when this runs: that a topic screen started by a share sets a result in the same way as one started from home. It probably does, since the same screen does the posting, but if it finishes without that result, the congratulation will not come up and `tvViewTopic` will not be found. That would be worth knowing in itself. Nothing in the hand-typed case should change: it still expects "Where to watch the final? chat <b>Big screen</b> wanted 1 1", and it still asks for the discussion as the same writer.

@@ -83,9 +83,7 @@
         // writes.
         FeedActivity home = start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         waitFor(() -> !ShadowLog.getLogsForTag("IdentifyAnalyticsThread").isEmpty());
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
-        ((ViewPager) home.findViewById(R.id.discussion_pager)).setCurrentItem(1);
-        DiscussionHomeFragment.getInstance().getView().findViewById(R.id.fab).performClick();
+        pressCreateTopic(home);
         Intent next = shadowOf(home).getNextStartedActivity();
         // The sign-in screen is told which action sent the user there.
         assertEquals("create topic", next.getStringExtra("EXTRA_SIGN_IN_REFERRER"));
@@ -136,6 +134,36 @@
         return start(intent.setClass(app(), CreateTopicActivity.class));
     }
 
+    /** Goes from the home screen to the topics and presses the create button, as a user would. */
+    private static void pressCreateTopic(FeedActivity home) {
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
+        ((ViewPager) home.findViewById(R.id.discussion_pager)).setCurrentItem(1);
+        DiscussionHomeFragment.getInstance().getView().findViewById(R.id.fab).performClick();
+    }
+
+    /** Plain text as another app shares it: the headline as the subject, the link as the text. */
+    private static Intent sharedWarning() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Flood warning for Klang").putExtra(Intent.EXTRA_TEXT, "http://example.com/flood");
+    }
+
+    /**
+     * Sends the topic, answers home's request with the result, and reads the topic back by the id
+     * that the congratulation opens.
+     */
+    private static Discussion sendAndReadBack(FeedActivity home, Intent request, CreateTopicActivity topic, String email) throws Exception {
+        topic.findViewById(R.id.tvSend).performClick();
+        waitFor(topic::isFinishing);
+
+        // The topic screen's result goes back to home, which shows the congratulation dialog.
+        shadowOf(home).receiveResult(request, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
+        idle();
+        dialog().findViewById(R.id.tvViewTopic).performClick();
+        // Viewing the topic starts a screen carrying the new topic's id.
+        String id = shadowOf(home).getNextStartedActivity().getStringExtra("ARGS_DISCUSSION_ID");
+        return provider().getDiscussionById(id, "popular", email);
+    }
+
     private static EditText title(Activity topic) {
         return (EditText) topic.findViewById(R.id.tvTitle);
     }
@@ -146,9 +174,7 @@
         SettingsUtils.setPrefAppChannel("indonesia-news");
         signIn("writer@mail.example");
         FeedActivity home = open(FeedActivity.class);
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
-        ((ViewPager) home.findViewById(R.id.discussion_pager)).setCurrentItem(1);
-        DiscussionHomeFragment.getInstance().getView().findViewById(R.id.fab).performClick();
+        pressCreateTopic(home);
         // The topic screen is started for a result, which the home screen later uses to show the
         // congratulation.
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -173,16 +199,8 @@
         shadowOf(topic).receiveResult(shadowOf(topic).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // One link row and one image row, so two children.
         assertEquals(2, ((LinearLayout) topic.findViewById(R.id.other_layouts)).getChildCount());
-        topic.findViewById(R.id.tvSend).performClick();
-        waitFor(topic::isFinishing);
-
-        // The topic screen's result goes back to home, which shows the congratulation dialog.
-        shadowOf(home).receiveResult(request, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
-        idle();
-        dialog().findViewById(R.id.tvViewTopic).performClick();
-        // Viewing the topic starts a screen carrying the new topic's id.
-        String id = shadowOf(home).getNextStartedActivity().getStringExtra("ARGS_DISCUSSION_ID");
-        Discussion posted = provider().getDiscussionById(id, "popular", "writer@mail.example");
+
+        Discussion posted = sendAndReadBack(home, request, topic, "writer@mail.example");
         // Title, board, HTML body and one link and one image are all compared in one string, so a
         // mismatch shows every field at once.
         assertEquals("Where to watch the final? chat <b>Big screen</b> wanted 1 1",
@@ -213,12 +231,47 @@
     }
 
     @Test
+    public void offeredDraftIsPostedAsItWasSaved() throws Exception {
+        SettingsUtils.setPrefAppChannel("indonesia-news");
+        signIn("drafter@mail.example");
+        FeedActivity home = open(FeedActivity.class);
+        pressCreateTopic(home);
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        CreateTopicActivity topic = create(new Intent());
+        topic.findViewById(R.id.tvSelectBoard).performClick();
+        choose("Chat");
+        title(topic).setText("Night market moves to Sunday");
+        topic.onBackPressed();
+        dialog().findViewById(R.id.tvSave).performClick();
+
+        // The draft is sent untouched, so board and title can only come from what was saved.
+        Discussion posted = sendAndReadBack(home, request, create(new Intent()), "drafter@mail.example");
+        assertEquals("Night market moves to Sunday chat", posted.title + " " + posted.board);
+    }
+
+    @Test
     public void sharedTextFillsTitleAndLink() throws Exception {
         signIn("sharer@mail.example");
-        CreateTopicActivity topic = create(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "Flood warning for Klang").putExtra(Intent.EXTRA_TEXT, "http://example.com/flood"));
+        CreateTopicActivity topic = create(sharedWarning());
         assertEquals("Flood warning for Klang", title(topic).getText().toString());
         assertNotNull(text(topic.findViewById(R.id.other_layouts), "http://example.com/flood"));
+    }
+
+    @Test
+    public void sharedTextIsPostedWithItsLink() throws Exception {
+        SettingsUtils.setPrefAppChannel("indonesia-news");
+        signIn("sharer@mail.example");
+        FeedActivity home = open(FeedActivity.class);
+        pressCreateTopic(home);
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        CreateTopicActivity topic = create(sharedWarning());
+        // The share brings the title and the link, so the board is all the user has to add.
+        topic.findViewById(R.id.tvSelectBoard).performClick();
+        choose("Chat");
+        assertTrue(topic.findViewById(R.id.action_done).isEnabled());
+
+        Discussion posted = sendAndReadBack(home, request, topic, "sharer@mail.example");
+        assertEquals("Flood warning for Klang chat 1", posted.title + " " + posted.board + " " + posted.links.size());
     }
 
     @Test
